A user alert component read from XML keeps every repeated `propertyName` entry. Removing that name afterwards only drops its first copy, so the name stays attached to the alert's exceptions. Adding by hand already refuses duplicates, and reading a document should behave the same way. Removing a name should leave no copy of it behind, however the list was filled.

Property names reach the model in two ways today, and they disagree. `addPropertyName` checks `propertyNames.contains(name)` and refuses a name that is already present. The `"propertyName"` branch of `addChild` calls `propertyNames.addElement` directly, and the comment there says it skips that check. So a document that lists the same property name twice gives a model holding it twice. `removePropertyName` then calls `propertyNames.removeElement(name)` once. Its own comment admits this removes only the first match. Anyone who removes a name after loading such a document still finds it in `getPropertyNames()`, and the next `marshal` writes it out again. The name cannot be removed, and that is a real defect rather than a quirk of the format.

There is also a second way in. `getPropertyNames()` hands out the model's own vector. The entity code copies its names into a fresh model with `getPropertyNames().addAll(...)`, which does no duplicate check at all. So even if reading is made strict, duplicates can still enter the vector, and making removal thorough is needed as well as making reading strict.

So I want two changes that serve one goal. In `addChild`, route the `"propertyName"` value through `addPropertyName`, so reading follows the same rule as adding by hand. A repeated name is kept once, at the position where it first appears, and distinct names still come back in document order. In `removePropertyName`, loop on `removeElement` until it returns false, so every equal entry goes. I prefer this to only deduplicating on read, because the shared vector can still collect copies. I also prefer it to copying the vector in `getPropertyNames`, because the entity code relies on writing through that vector. `Vector.removeElement` already returns whether it removed something, so the loop needs nothing new. Removing a name that is absent stays a no-op.

The comment in `marshal` says `addChild` appends the entries back in the same order. That stops being exactly true when the vector holds a repeated name, so it needs one extra sentence. Writing is unchanged: one element per vector entry, in vector order. The stored format stays as it is, and documents without repeats read back exactly as before.

As examples, take a document with `propertyName` "PAX" twice. Today that gives [PAX, PAX], and `removePropertyName("PAX")` leaves [PAX]. After the fix, reading gives [PAX] and the removal leaves []. For a vector filled through `addAll` as [A, B, A], removing A today leaves [B, A]. With the fix it leaves [B]. A test should pin down both cases. It should also check that a document with [A, B, A] reads back as [A, B], and that a document with distinct names reads back unchanged and in order.

@@ -167,7 +167,7 @@
 
 
     /**
-     * Removes a property name from the vector.
+     * Removes a property name from the vector, with every copy of it.
      *
      * @param name The property name to remove from vector.
      * @see #addPropertyName(String name)
@@ -175,9 +175,11 @@
      * @see #getPropertyNames()
      */
     public void removePropertyName(String name) {
-        // Removes only the first matching entry. addChild may have added the same name more than
-        // once.
-        propertyNames.removeElement(name);
+        // Removes every matching entry, compared with equals. The vector returned by
+        // getPropertyNames may have been filled with the same name more than once.
+        while (propertyNames.removeElement(name)) {
+            // Keep removing until no entry matches.
+        }
     }
 
 
@@ -258,9 +260,9 @@
             } else if ("messagePropertyName".equals(prop.getName())) {
                 messagePropertyName = prop.getStringValue();
             } else if ("propertyName".equals(prop.getName())) {
-                // Appended without the duplicate check made by addPropertyName, and in document
-                // order.
-                propertyNames.addElement(prop.getStringValue());
+                // Goes through addPropertyName, so a name repeated in the document is kept once,
+                // at the position of its first occurrence. Other names keep document order.
+                addPropertyName(prop.getStringValue());
             }
         } else {
             super.addChild(elementName, subElement);
@@ -287,7 +289,7 @@
         ComponentProperty.marshal(output, "messagePropertyName", messagePropertyName);
 
         // One 'propertyName' element is written per entry, in vector order. addChild appends them
-        // back in the same order.
+        // back in the same order, keeping a single copy of a repeated name.
         for (int i = 0; i < propertyNames.size(); i++) {
             ComponentProperty.marshal(output, "propertyName", propertyNames.elementAt(i));
         }
